The clock-skew test only covers a server whose time is an hour behind. Nothing checks that the warning stays away when it should, so a regression that warned every user, or warned again after the time had already been checked, would pass unnoticed. Please cover a server in step with the device, and a skewed server when the time check has already been done; neither may show a dialog. A missing dialog must only count if the server was really reached. The measured gap in the existing hour-behind case should also be bounded from above.

The clock part of crashEventHandler_andClockSkewWarning builds one HttpServer whose body always carries System.currentTimeMillis() - 3_600_000 as serverTime. It points the SDK at that server, sends one getStatement request and then asserts that timeInterval is large enough, that mIsCheckTime is true and that the latest dialog is showing. All of these assertions are positive. They show that the warning appears, but nothing shows that it depends on the server time at all.

That leaves two regressions open. If the SDK raised the warning on every response, whatever serverTime said, this test would still pass. If it ignored mIsCheckTime and warned again on a later response, the test would pass as well, because it sets the flag to false before its only request. Both faults would annoy users, and both concern the same feature that this test is meant to protect.

The gap assertion is loose in one direction too. It only requires timeInterval to be at least 3_600_000 - 60_000, which is 3_540_000. A measured gap of two hours, 7_200_000, satisfies that condition although the server is only one hour behind. With an upper limit of 3_600_000 + 60_000, which is 3_660_000, a value of 7_200_000 fails, while a value such as 3_600_050 passes both bounds.

The obstacle to more cases is that the offset is written into the body string and the setup is written inline in the test. I could copy the server block into each new test, but then the JSON body, the base URL setup and the cleanup would exist three times. I prefer to turn the existing block into a private helper, withServerClock, that takes the offset in milliseconds and a lambda with the assertions. The existing test then passes minus one hour and keeps its name, its crash check and all its clock checks.

Working through the values makes the offset clear. Suppose the server builds a body at time T. Under the present lines serverTime is always T - 3_600_000. Under the new lines an offset of -HOUR_MILLIS gives exactly the same value, and an offset of 0 gives T itself, which is what a server in step with the device would send. The sign follows the server, so a negative offset means that the server is behind.

The second parameter, alreadyChecked, replaces the fixed false that is assigned to mIsCheckTime. It defaults to false, so the hour-behind and in-step cases both go through the check. The present comment says that the flag is reset so that the response goes through the time check, which implies that a response arriving while the flag is true skips it. The new case starts with true, sends the same hour-behind body and expects no dialog. HttpProxy probably implements exactly that, but its handling of the flag is worth confirming when the tests are first run.

An assertion that something is absent needs care, because it also holds when nothing happened. If the request never reached the server, there would be no dialog either, and the new cases would pass for the wrong reason. The helper therefore counts the requests that the server handles and asserts that there was at least one before it runs the caller's assertions. The handler does not run on the test thread, so I use an AtomicInteger rather than a plain variable. I only require more than zero, since the exact number of requests that the SDK sends is not what these cases are about.

For the absence itself I use assertNull on ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown in the test. This is stricter than checking that the latest dialog is not showing, because it also catches a dialog that was raised and dismissed straight away. The helper still brings up an AppCompatActivity in every case. Without it, a missing dialog might only mean that the SDK had no activity to attach one to, so the comment at that point should explain this purpose as well.

I keep the assertions of the in-step case narrow. It would be tempting to require a timeInterval near zero or a true mIsCheckTime there, but the present lines only establish those values for a skewed server. HttpProxy.instant looks like a shared instance, and if it only stores the gap when it warns, a value from an earlier test could remain. The behaviour that matters to a user is that no dialog appears, so that is what the case pins down. In the already-checked case I do assert that mIsCheckTime remains true, because a response must not reopen a finished check.

I considered a server that is an hour ahead and left it out. The present assertions do not say whether timeInterval is signed or an absolute difference, nor whether a fast server should trigger the warning at all. A test for it would be a guess about intent. The same applies to offsets near the warning threshold, because that threshold does not follow from this test. With the offset as a parameter, either case becomes a short test once the expected behaviour is settled.

The hour and the 60-second allowance now appear in several places, so they become private constants at the top of the file, HOUR_MILLIS and CLOCK_TOLERANCE_MILLIS. They are Long values, which suits the offset parameter and still compares cleanly with timeInterval. The allowance keeps its size and its reason, which is the time between building the body and reading it; it now applies on both sides of the hour.

Cleanup keeps its present form. The caller's assertions run inside the helper's try block, so the extra server is stopped in finally even when one of them fails. The variable name skewed no longer fits a server that may be in step, so it becomes clockServer. The header comment also has to change, because it describes a single skew test with a server that is always an hour behind. Production code is not involved, so only what the tests demand changes.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the app's HTTP layer on top of an LMS login. They check request headers
  * and signing, the string converter, the mapping from response codes to error messages, the local
  * user cache, and the crash and clock-skew handling. A local MakerServer runs for each test. The
- * skew test adds its own HttpServer, which answers every request with one JSON body whose
- * serverTime is an hour behind.
+ * clock tests add their own HttpServer, which answers every request with one JSON body whose
+ * serverTime lies a chosen offset from the current time. They cover a server that is an hour
+ * behind, a server in step with the device, and a skewed server after the time check has already
+ * been done.
  */
 package com.dorritro.lms.sdk
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,12 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.host.MakerServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val HOUR_MILLIS = 3_600_000L
+
+// Absorbs the time between building a clock server's body and reading it.
+private const val CLOCK_TOLERANCE_MILLIS = 60_000L
 
 @RunWith(RobolectricTestRunner::class)
 class LmsRestLayerTest {
@@ -90,9 +99,38 @@
         // Passing an exception straight to the handler must record an Event_Error analytics event.
         CrashExceptionHandler().uncaughtException(Thread.currentThread(), RuntimeException("x"))
         assertTrue(b_2.a.a.events.contains("Event_Error"))
-        val skewed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        withServerClock(-HOUR_MILLIS) {
+            // The measured gap must be the hour itself, give or take the tolerance.
+            assertTrue(HttpProxy.instant.timeInterval >= HOUR_MILLIS - CLOCK_TOLERANCE_MILLIS)
+            assertTrue(HttpProxy.instant.timeInterval <= HOUR_MILLIS + CLOCK_TOLERANCE_MILLIS)
+            // The time check must set the flag back to true.
+            assertTrue(HttpProxy.instant.mIsCheckTime)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test fun serverClockInStep_showsNoWarning() {
+        withServerClock(0L) {
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test fun clockAlreadyChecked_showsNoFurtherWarning() {
+        // The server is as far behind as in the warning case. Only the flag differs.
+        withServerClock(-HOUR_MILLIS, alreadyChecked = true) {
+            assertTrue(HttpProxy.instant.mIsCheckTime)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    // Sends one request to a server whose serverTime lies offsetMillis from the current time, then
+    // runs the assertions. A negative offset means that the server is behind.
+    private fun withServerClock(offsetMillis: Long, alreadyChecked: Boolean = false, assertions: () -> Unit) {
+        val answered = AtomicInteger()
+        val clockServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val b = "{\"code\":2000,\"msg\":\"\",\"data\":{},\"serverTime\":${System.currentTimeMillis() - 3_600_000}}".toByteArray()
+                answered.incrementAndGet()
+                val b = "{\"code\":2000,\"msg\":\"\",\"data\":{},\"serverTime\":${System.currentTimeMillis() + offsetMillis}}".toByteArray()
                 ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
             }
             start()
@@ -100,22 +138,20 @@
         try {
             Utils.init(app())
             // An activity is brought up before the call, because the skew warning is checked as a
-            // shown dialog.
+            // dialog. Without one, a missing dialog would say nothing.
             Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            SPUtils.getInstance(app()).put(UrlConstant.KEY_BASE_URL, "http://127.0.0.1:${skewed.address.port}/")
+            SPUtils.getInstance(app()).put(UrlConstant.KEY_BASE_URL, "http://127.0.0.1:${clockServer.address.port}/")
             LMS.getInstance().setUrlType(false)
-            // mIsCheckTime is reset so that this response goes through the time check, which must
-            // set it back to true.
-            HttpProxy.instant.mIsCheckTime = false
+            // While mIsCheckTime is false, the response goes through the time check. True means
+            // that the check has already been done.
+            HttpProxy.instant.mIsCheckTime = alreadyChecked
             response { LMS.getInstance().getStatement("21", it) }
-            // The gap may fall up to 60 s short of an hour. This absorbs the time between building
-            // the body and reading it.
-            assertTrue(HttpProxy.instant.timeInterval >= 3_600_000 - 60_000)
-            assertTrue(HttpProxy.instant.mIsCheckTime)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The absence of a dialog only counts if the server was really reached.
+            assertTrue(answered.get() > 0)
+            assertions()
         } finally {
             // The extra server is stopped even if an assertion above fails.
-            skewed.stop(0)
+            clockServer.stop(0)
         }
     }
 }
